The console is meant to type each input line only after the screen has been still for a moment, and to finish three seconds after the screen last changed once input has ended. But the quiet time only counts changes seen by the loop's own check after each looper step. Changes printed by the status listener, or right after a line is sent, leave it untouched. Lines can then be typed back to back, and the run can stop before a reply or status update shows. Every printed change should restart the quiet time.

The run loop keeps a local `lastChange` that it sets only when the `show()` call right after `idleFor` returns true. But `show()` is called from two other places as well: the `TextWatcher` on the status view calls it from `afterTextChanged`, and the send path calls it after relaying out the list. Both of those print and update `shown`, yet neither updates `lastChange`. Because `show()` compares against `shown`, the loop's own call afterwards finds nothing new, returns false, and the timestamp stays where it was.

The effect is visible in both uses of `lastChange`. The typing gate, `System.currentTimeMillis() - lastChange < 300 ? null : lines.poll(...)`, is supposed to wait until the screen has been still. The exit condition, `!ended || System.currentTimeMillis() - lastChange < 3000`, is supposed to let the screen settle for three seconds after input ends. With only the loop-side prints counted, both measure time since the last loop-side print rather than since the screen last changed.

Take input "hi" followed by end of input. The loop starts at T0 with `lastChange` at T0. About 300 ms later "hi" is polled and sent, and the send path prints the new row, but `lastChange` stays at T0. On the next pass the gate is still open, so the end marker, which the reader has very likely queued by then, is taken at once and `ended` becomes true. The loop then runs until T0+3000 no matter what the listener prints after the send. That is fine only by luck. Now take ten lines piped in. After the first is sent, the gate closes again only when the loop's own check prints a change, so until then the remaining lines go in one per pass, about 16 ms of looper time plus the poll apart, with no pause for the screen. If the last goes in well past T0+3000, the end marker is read and the condition is already false, so the loop quits at once, before the server's answer or any status change for the last message can be stepped through and printed.

The cause is that the moment of change is known only inside `show()`, yet it is recorded outside it by one of three callers. The simplest correct fix is to let `show()` record the time itself whenever it prints. I turn the local into a field, `changed`, next to `shown`, and set it in `show()` right after printing. Every path that prints, the loop, the send path and the listener, then feeds the same clock without any of them having to remember to do so.

An alternative the code hints at is to use the boolean `show()` already returns: make the listener and the send path set the timestamp too. The listener is an anonymous class, so it cannot assign a local, and threading a holder through it would be clumsier than a field. It would also leave the bug waiting for the next caller that forgets. Another alternative is to count status changes in the listener separately, but the listener prints the whole screen, not just the status, so the right event to count is "the printed screen changed", which is exactly where `shown` is assigned.

To keep the two checks readable and identical in meaning, I add a small private helper, `stillFor(millis)`, that tells whether the printed screen has been unchanged for at least that many milliseconds. The exit condition becomes `!ended || !stillFor(3000)`, which is the exact negation of the old `< 3000`. The gate becomes `stillFor(300) ? lines.poll(...) : null`, the exact negation of the old `< 300 ? null : ...`. The bounds stay the same. Only the timestamp they read changes.

The start of the quiet time stays as before: just ahead of the loop I set `changed` to the current time, which matches the old `lastChange` initialiser. The initial `show()` and any listener prints during `start().postCreate(null).resume().visible()` happen before that point anyway. The loop's own `show()` after `idleFor` no longer needs its result, since `show()` records the time itself, so it becomes a plain call with a comment saying why.

Under the new lines the "hi" example runs like this. The send path prints at about T0+300 and sets `changed`, so the gate stays closed for the next 300 ms. Any status change printed by the listener during those steps restarts the window. The end marker is taken only after the screen has been still for 300 ms, and the loop then runs until three seconds after the last print, by whichever path. For the ten-line case, each line waits until the previous line's prints have been quiet for 300 ms, which is the "as a person would" behaviour the comment promises.

Edge cases: if nothing ever prints after the loop starts and input is empty, the end marker is read after 300 ms and the loop finishes at about T0+3000, as before. The field is only touched on the test thread, since both the listener and the loop run on Robolectric's main looper inside the test method, so it needs no synchronisation. The existing comment with the T+1000/T+4000 example stays true. I extend the `show()` Javadoc and add comments at the loop-side and send-side calls so they describe the timekeeping.

A test of this console would pin down that a line typed while a status update is still arriving waits until the screen has been quiet. It would also check that, with the end of input arriving right after the last line, the final printed screen includes the effects of sending that line rather than stopping at the row the send path printed.

@@ -49,6 +49,11 @@
      * The last printed screen, so show prints only changes.
      */
     private String shown = "";
+    /**
+     * When show last printed a changed screen, in System.currentTimeMillis terms, whichever
+     * caller printed it: the loop, the send path or the status listener.
+     */
+    private long changed;
 
     @Rule
     public final ChatScreenRule screen = new ChatScreenRule();
@@ -64,7 +69,7 @@
     }
 
     /**
-     * Prints the screen if it changed since it was last printed.
+     * Prints the screen if it changed since it was last printed, and records when it did.
      */
     private boolean show() {
         // A header line with the group name and status, then one line per row with each "|"
@@ -73,7 +78,15 @@
                 + String.join("\n", screen.rows()).replace("|", " | ") + "\n";
         if (now.equals(shown)) return false;
         System.out.println(shown = now);
+        changed = System.currentTimeMillis();
         return true;
+    }
+
+    /**
+     * Whether the printed screen has stayed the same for at least the given milliseconds.
+     */
+    private boolean stillFor(long millis) {
+        return System.currentTimeMillis() - changed >= millis;
     }
 
     @Test
@@ -114,16 +127,20 @@
         reader.setDaemon(true);
         reader.start();
 
-        long lastChange = System.currentTimeMillis();
+        // The quiet time counts from the start of the loop, and afterwards from the latest print,
+        // whoever made it.
+        changed = System.currentTimeMillis();
         boolean ended = false;
         // For example, if input ends at time T and the last change was at T+1000, the loop runs
         // until about T+4000.
-        while (!ended || System.currentTimeMillis() - lastChange < 3000) {
+        while (!ended || !stillFor(3000)) {
             // Advances the main looper's clock by 16 ms per pass and runs the tasks that come due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            if (show()) lastChange = System.currentTimeMillis();
+            // The status listener may already have printed changes during the step; show records
+            // the time of every print itself, so its result is not needed here.
+            show();
             // A line is typed once the screen has been still for a moment, as a person would.
-            String line = System.currentTimeMillis() - lastChange < 300 ? null : lines.poll(30, TimeUnit.MILLISECONDS);
+            String line = stillFor(300) ? lines.poll(30, TimeUnit.MILLISECONDS) : null;
             if (END.equals(line)) {
                 ended = true;
             } else if (line != null) {
@@ -134,6 +151,7 @@
                 list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
                 list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                // Printing the new row restarts the quiet time, so the next line waits for it.
                 show();
             }
         }
